checkTimeFirst can only compare the clock with a moment it picks itself, so a caller holding an earlier Date cannot ask whether time has moved on since then. Callers should be able to check against their own Date and get the same three messages. checkTimeFirst keeps its signature and messages, but should no longer report forward movement when the clock steps back partway through its comparisons.

checkTimeFirst stores System.currentTimeMillis() in startTime and compares the clock with it straight away. Both ends of the comparison lie inside the method, so the span it judges is nearly zero and the answer says little beyond whether a millisecond happened to tick over. Right below it, getDateFirst hands out a Date holding the time of the call, which is exactly the sort of earlier moment a caller would want to check later, yet the time check has no way to accept one.

I want a method that takes that Date and prints the outcome, so I add checkTimeSince(Date start). Taking a Date rather than a raw long fits what getDateFirst returns, and start.getTime() gives milliseconds on the same scale as System.currentTimeMillis(). Adding an argument to checkTimeFirst itself would break existing callers, and copying the three branches into another method would leave a seventh set of messages to keep in step. Instead checkTimeFirst passes a fresh Date to the new method, so the two share one copy of the branches and their texts, while its name, its lack of arguments and its void result stay as they are.

The present conditions call the clock separately, once for the less-than test and again for the equality test. Suppose startTime is 5000, the first test reads 5000, and the clock is then set back so the second reads 4999. Neither condition holds, and the else prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading kept in now, a value of 5000 prints "Time stood still!" and a value of 4999 prints "Time travelling, woo hoo!". A tick between the two tests no longer affects the answer either, which makes "Time stood still!" slightly more likely than before for checkTimeFirst; that is the honest result for one reading.

For the new use, take a Date holding 1000 and a clock at 6000. Today the caller can only run checkTimeFirst or one of its five copies, which starts from 6000 and, if the clock has not ticked, prints "Time stood still!". Passing the Date to checkTimeSince compares 6000 with 1000 and prints "Ok, time still moving forward". A Date in the future lands in the first branch, which suits the wording, since from the caller's side the clock is behind the given moment. A null start fails with a NullPointerException at getTime(), and I state in the Javadoc that null is not accepted.

The class comment describes the instance methods as comparing timestamps, so I widen it to say where the starting moment comes from. A test should capture standard output and pass a Date well in the past and one well in the future, pinning the forward and the travelling messages. The equal case depends on the real clock, so for checkTimeFirst I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields and no dependency on Android, so its methods can be called from any
  * code in any order. The static methods write a fixed line to standard output. The instance
- * methods compare timestamps and print the outcome, return a new Date, throw an unchecked
+ * methods compare the clock with a moment taken on the spot or passed in by the caller and
+ * print the outcome, return a new Date, throw an unchecked
  * exception that wraps a checked one, or run an empty ten-step loop. None of them reads or changes
  * shared state.
  */
@@ -28,13 +29,24 @@
     }
     
     public void checkTimeFirst() {
-        // System.currentTimeMillis follows the wall clock, so if the system time is set back
-        // between this read and the next, the first branch prints; in normal running one of the
-        // last two branches is taken.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        // The start is taken right before the comparison, so in normal running one of the last
+        // two branches of checkTimeSince is taken.
+        checkTimeSince(new Date());
+    }
+    
+    /**
+     * Compares the clock with a moment the caller noted earlier, for example a Date from
+     * getDateFirst, and prints the outcome; start must not be null.
+     */
+    public void checkTimeSince(Date start) {
+        // System.currentTimeMillis follows the wall clock, so the first branch prints if the
+        // system time was set back past start, or if start lies in the future. The clock is read
+        // once, so both conditions judge the same value.
+        final long startTime = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
